The import settings button gives no trace of why it behaves as it does. If the widget's bound parameter name matches no GUI parameter, the button silently stops following it. A button greyed out because its propagated parameter is not overridden looks just like one that is broken. A failure or long wait while the dialog is being built is not tied to any widget either. Have the widget report these situations through standard Java logging, naming the widget and its bound parameter, without flooding the log on model refreshes. What the button does must not change.

The widget makes three decisions that matter to anyone diagnosing it, and all three are silent. It decides whether there is a bound parameter to follow, it looks that name up, and it sets the button's enabled state from the parameter. A fourth blind spot is the click itself, where the dialog is built under a wait cursor. When something looks wrong in the customizer, the only symptom is a button that is grey, or one that is live when it should not be, and nothing says which path led there.

The lookup is the worst case. setPropagateParam only acts when common is not null, and there is no else. A mistyped or renamed parameter therefore leaves m_propagationParam null, and updateImportButtonState then skips its body every time. With a bound name such as GT_SETINGS that matches nothing, the present code leaves the button enabled and says nothing. With the new lines the outcome for the button is the same, but a warning says that the bound parameter is not a GUI parameter and that the button will not follow it.

I test m_propagationParam after the lookup block instead of hanging an else on the common check. What matters for the message is whether there is a parameter to follow, and the downcast sits between the two. If it ever came back null, the test on common would claim success while the button followed nothing. Warning seems the right level, because a name that is configured but unresolvable is probably a mismatch in the IP's definition, and it is reported once per widget. A widget with no valid bound name is probably legitimate, so that only gets a fine message.

The enabled state needs more care, because it is recomputed on every model refresh. A message on each pass would bury everything else once fine logging is switched on. So I read isOverridden into a local, compare it with what m_import.isEnabled() reports, and log only when they differ. The setEnabled call still happens every time with the same value, so the button is driven exactly as it is now. I considered keeping a separate field for the last logged state, but the button already holds that state and a copy could drift from it.

Take a propagated parameter that is not overridden, on a fresh button. Today the button is simply disabled. With the new lines isEnabled() is true and overridden is false, so one message says the button becomes disabled because the propagated parameter is not overridden. The next refresh finds false on both sides and stays quiet. If the user then overrides the parameter, true meets false and one message records the button becoming enabled. When the parameter is not propagated, nothing is set and nothing is logged, as the comment above the condition already describes.

A propagated parameter that is overridden from the start produces no change message, since a new button is already enabled. To avoid a gap there, the resolved branch in setPropagateParam logs the starting state after updateImportButtonState has run. That gives every widget one line about how it began, whichever way it went.

For the click, the comment says that building the dialog queries the IP manager for peer IPs, so that is where both slowness and failure are likely to arise. I time the construction and log the milliseconds at fine level. If the constructor throws a RuntimeException, I log it at severe level with the widget's identity and rethrow the same exception. Swallowing it would change what the user and the event thread get. The wait cursor is left in place on that path today, and it stays so; resetting it would be a change in behaviour and deserves its own decision. Errors other than RuntimeException pass through unlogged by this class.

Each message needs to say which widget it concerns, as a customizer may hold several. I build that text once in the constructor, from title and m_boundParam, and keep it in m_logName. For a title of Import Interface Settings bound to GT_SETTINGS it reads 'Import Interface Settings' (bound parameter GT_SETTINGS). Building it once avoids going back to the GUI component for the name on each message. It has to be assigned before setPropagateParam runs, since that method already logs.

I use java.util.logging because it needs no new dependency. One trap is that its messages with parameters go through MessageFormat, which eats single quotes in the pattern. The quotes therefore live in the m_logName argument, not in the patterns. The failure message is plain concatenation, because the overload that takes a Throwable has no parameters to substitute.

HACGCControlFactory creates the widget with the model and the custom widget, and that constructor keeps its signature. A test should attach a handler to the class's logger and pin down three things: an unresolvable bound name gives exactly one warning, two refreshes with the same overridden state give no second change message, and an exception from building the dialog is logged and still reaches the caller. The model classes probably need stubs for this, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +31,11 @@
     private String       m_boundParam;
     protected HACGCGuiParam   m_propagationParam;
     private HButton          m_import;
+
+    private static final Logger LOG = Logger.getLogger(ImportGTSettingsWidget.class.getName());
+
+    // Identifies this widget in log messages: its button label and bound parameter name.
+    private String           m_logName;
 
     public ImportGTSettingsWidget(HACGCJModel model, final HACGCGuiCustomWidget custWid)
     {
@@ -52,15 +59,35 @@
                 // The wait cursor covers building the dialog, which queries the IP manager for
                 // peer IPs. The default cursor is restored before the dialog is shown.
                 SwingUtils.setWaitCursor(ImportGTSettingsWidget.this);
-                ImportGTSettingsDialog dlg = new ImportGTSettingsDialog(ImportGTSettingsWidget.this, m_customizermodel, custWid);
+                long start = System.nanoTime();
+                ImportGTSettingsDialog dlg;
+                try
+                {
+                    dlg = new ImportGTSettingsDialog(ImportGTSettingsWidget.this, m_customizermodel, custWid);
+                }
+                catch (RuntimeException ex)
+                {
+                    LOG.log(Level.SEVERE, "Failed to build the import dialog for " + m_logName, ex);
+                    throw ex;
+                }
                 SwingUtils.setDefaultCursor(ImportGTSettingsWidget.this);
+                LOG.log(Level.FINE, "Built the import dialog for {0} in {1} ms",
+                        new Object[] { m_logName, (System.nanoTime() - start) / 1000000L });
                 dlg.showDialog();
             }
         });
 
+        // Set before setPropagateParam, which already logs.
+        m_logName = "'" + title + "' (bound parameter "
+                + (Strings.isValid(m_boundParam) ? m_boundParam : "none") + ")";
+
         if(Strings.isValid(m_boundParam))
         {
             setPropagateParam(m_boundParam);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "No parameter to follow for the import button of {0}", m_logName);
         }
         this.add(m_import);
     }
@@ -77,6 +104,17 @@
             m_propagationParam = (HACGCGuiParam)HACGCJModel.HACGCGuiCommon_downcast(common);
             updateImportButtonState();
         }
+
+        if (m_propagationParam == null)
+        {
+            LOG.log(Level.WARNING, "The bound parameter of {0} is not a GUI parameter;"
+                    + " the import button will not follow it", m_logName);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Resolved the bound parameter of {0}; import button starts {1}",
+                    new Object[] { m_logName, m_import.isEnabled() ? "enabled" : "disabled" });
+        }
     }
 
     @Override
@@ -90,7 +128,17 @@
         // When the parameter is not propagated, the button keeps whatever enabled state it last
         // had.
         if (m_propagationParam != null && m_propagationParam.getXMLParam().isPropagated())
-            m_import.setEnabled(m_propagationParam.getXMLParam().isOverridden());
+        {
+            boolean overridden = m_propagationParam.getXMLParam().isOverridden();
+            // This runs on each model refresh, so only an actual change of state is logged.
+            if (overridden != m_import.isEnabled())
+            {
+                LOG.log(Level.FINE, "Import button of {0} becomes {1}: the propagated parameter is {2}",
+                        new Object[] { m_logName, overridden ? "enabled" : "disabled",
+                                overridden ? "overridden" : "not overridden" });
+            }
+            m_import.setEnabled(overridden);
+        }
     }
 
     @Override
